When the "More" page does not offer the Downloads entry (a renamed label, a row that is off screen, a layout change), `openDownloadsTab` taps nothing and then ends in a bare NullPointerException. The test author has no hint of what went wrong. Tests also have no way to open other entries of the "More" page the way a user does.

Wanted: opening an entry of the "More" page by its name, available to all download tests. It should fail with a message that names the missing entry and lists the entries that are shown. Downloads tests should keep working exactly as today when the entry is there.

Today `openDownloadsTab` moves the view pager to item 4, idles, and finds the `R.id.list_view` ListView. It walks its children, reads each row's `R.id.overflow_name` TextView, and calls `performItemClick` on every row whose text equals "Downloads". After the loop it idles once more and returns `fragment(VideoDownloadTab.class).getView()`. Nothing checks that a row matched. If none did, no click happens, `fragment` returns null because no `VideoDownloadTab` with a view exists, and `.getView()` throws a NullPointerException. The test then reports a stack trace pointing into the base class instead of saying which entry was missing.

Take a More page whose visible rows read "Settings" and "Help". Today the loop clicks nothing and the call throws an NPE on the return line. Under the new code the same call fails with: The "More" page has no entry "Downloads"; it shows [Settings, Help]. The message names the requested entry and what was actually on screen, which points straight at a renamed label or a row the ListView has not laid out as a child.

There are two smaller oddities in the same loop. It never stops after a match, so if two rows carried the name, both would be tapped in sequence. It also dereferences `name.getText()` without checking that the row has an `overflow_name` view at all, so a header or divider row without that id would throw. I want the first matching row tapped once and rows without a label skipped.

The logic is not specific to Downloads. Only the string "Downloads" and the fragment class tie it to the download screen. Download tests that want another entry of the "More" page would have to copy the loop, so I am pulling the tapping out into a protected `openMoreEntry(String name)`. It switches to item 4, idles, finds the list, taps the first row whose label equals `name`, idles, and returns. If no row matches, it calls `fail` with the message above. The list of shown labels is built with an `ArrayList`, which needs imports for `ArrayList` and `List`. If the page shows no `list_view` at all, it also fails with a message naming the entry instead of letting `getChildCount` throw.

`openDownloadsTab` becomes `openMoreEntry("Downloads")` followed by a lookup of the `VideoDownloadTab` view. I leave `fragment` itself alone. At least one test calls `fragment(OverviewWorkoutTab.class).getView()`, and the method's current contract of returning null when nothing is shown may be relied on elsewhere. Instead I add `shownView(Class<T>)`, which calls `fragment` and fails with "No VideoDownloadTab is shown" (the simple class name) when it gets null. Otherwise it returns the fragment's view. That covers the second way `openDownloadsTab` could end in an NPE: the entry was tapped but the screen did not appear.

I considered making `fragment` itself fail on null. That would change what an existing, public-to-subclasses helper does, and any test that asserts a fragment is absent would break. A separate method keeps `fragment` as it is. I also thought about finding the row through the adapter instead of the children, so off-screen rows could be reached. `performItemClick` wants a row view, though, and the tests use what the user sees. I keep using children and let the failure message show which rows were laid out, which makes the off-screen case visible rather than silent.

Behaviour for passing tests stays the same. The pager index, the idles before reading the list and after the click, the `performItemClick(view, i, i)` arguments and the returned view are all unchanged, so `VideoDownloadTabTest`, `DownloadedVideoAdapterTest` and `CollectionDownloaderTest` get the same screen `View` back. The one difference on the success path is that the loop stops at the first match. With a single "Downloads" row that is identical to today.

The comparison still uses `contentEquals` against the label's `CharSequence`, now as `name.contentEquals(label.getText())`, so styled text still matches. Labels are collected with `toString()` only for the failure message. The `fail` calls throw `AssertionError`, so nothing runs after them. In `shownView` the dereference after the null check is therefore safe, even though the compiler cannot see that.

The class comment lists what the shared code offers. It mentions opening the download screens, and I extend it to say that any entry of the "More" page can be opened. A test for the new helper should open "Downloads" and check the returned view is non-null. Another should ask for a name that is not on the page and expect an `AssertionError` whose message contains that name and the shown labels.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app started with the local back-end, plus what the download tests share: waiting for
- * downloads that run on background threads, opening the download screens as a user does, and
- * switching the connection.
+ * downloads that run on background threads, opening the download screens (or any other entry of
+ * the "More" page) as a user does, and switching the connection.
  */
 public abstract class DownloadTestCase extends AppTestCase {
 
@@ -83,21 +85,49 @@
 
     /** Opens the Downloads main tab from the "More" page, as the user does. */
     protected View openDownloadsTab() {
+        openMoreEntry("Downloads");
+        return shownView(VideoDownloadTab.class);
+    }
+
+    /**
+     * Opens the entry with the given name on the "More" page, as the user does by tapping it.
+     * Only the first entry of that name is tapped. Fails the test, naming the entries that are
+     * shown, when none is called so.
+     */
+    protected void openMoreEntry(String name) {
         LVATabUtilities.viewPager.setCurrentItem(4);
         idle();
         ListView more = activity.findViewById(R.id.list_view);
+        if (more == null) {
+            fail("The \"More\" page shows no list to open \"" + name + "\" from");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < more.getChildCount(); i++) {
-            TextView name = more.getChildAt(i).findViewById(R.id.overflow_name);
-            if ("Downloads".contentEquals(name.getText())) {
+            TextView label = more.getChildAt(i).findViewById(R.id.overflow_name);
+            if (label == null) {
+                continue;
+            }
+            if (name.contentEquals(label.getText())) {
                 more.performItemClick(more.getChildAt(i), i, i);
+                idle();
+                return;
             }
+            shown.add(label.getText().toString());
         }
-        idle();
-        return fragment(VideoDownloadTab.class).getView();
+        fail("The \"More\" page has no entry \"" + name + "\"; it shows " + shown);
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The view of the shown fragment of that type; fails the test when none is shown. */
+    protected <T extends Fragment> View shownView(Class<T> type) {
+        T shown = fragment(type);
+        if (shown == null) {
+            fail("No " + type.getSimpleName() + " is shown");
+        }
+        return shown.getView();
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
